The archive screen can show the wrong conversation. onResume only shows the stored archive when its serving id matches this screen, but the public delivery callback shows whatever list the shared singleton holds. A late answer for a conversation opened earlier therefore replaces the one the user asked for. The adapter also holds the shared list itself, so a later refill for another conversation leaks into this screen. Every delivery builds a new adapter, which throws the user back to the top. The screen should only ever show its own conversation, hold its own copy of it, and keep the scroll position when the same archive arrives again.

Today the screen has two ways to leave the loading state. The first is in onResume. It reads chatInfo.getArchiveDetailsList() and checks that the list is not empty. It then compares String.valueOf of the first message's serving id with the SERVINGID extra, and only calls onArchiveDetailsReceived on a match. The second is onArchiveDetailsReceived itself. The method is public, and the SDK probably calls it whenever the current activity is a HistoryDetailsActivity, because AgentSdkImpl tests for exactly that type. That path has no check. It hides frameLoadHistoryConversation and calls generateHistoryDetails, which reads the shared list again and shows it whatever conversation it belongs to.

So the same rule is enforced on one path and skipped on the other. Here is a concrete case. The user opens a conversation with serving id 41, goes back before it loads, and opens one with serving id 42. The answer for 41 arrives while the 42 screen is in front. The SDK stores it in ChatInfo and calls onArchiveDetailsReceived. The frame goes away and the 42 screen shows 41's messages under the 42 visitor's name. The onResume guard exists to prevent exactly this, but it only runs on one of the two paths.

There is a second, quieter problem. generateHistoryDetails assigns mChatMessageDTOs = chatInfo.getArchiveDetailsList() and hands that reference straight to the adapter. The field comment even says it is handed over as is. The adapter now shares the list object with a process-wide singleton. If ChatInfo refills that list in place for another conversation, this screen's adapter points at foreign data without being notified. The next layout pass can then show a mix, or positions that no longer match the item count. If ChatInfo replaces the list object instead, the screen happens to be safe, but it should not depend on which of the two ChatInfo does.

The third problem is the rebuild. generateHistoryDetails creates a new LinearLayoutManager and a new HistoryDetailsAdapter on every call and sets them on the RecyclerView. The method can run twice for the same archive, once from onResume and once from the callback, or whenever the user comes back to the screen. Each time the RecyclerView starts again at the top. The comment on the method says a repeated call replaces the list rather than adding to it. That part is fine, but losing the position is a needless side effect.

I want one rule that decides whether a list belongs to this screen, applied on both paths. I also want an adapter that lives as long as the activity, and a displayed list that the screen owns. For the rule I keep the serving id in a field, servingId, read once from the SERVINGID extra in onCreate. Today the extra is read twice, into a local in onCreate and again in onResume, and both places should see the same value. A small private helper, belongsToThisConversation, keeps the current comparison unchanged: not empty, and String.valueOf of the first message's getServingId() equal to servingId. onResume then calls it instead of spelling out the condition inline. For an incoming list the result is the same as today: a stored first message with serving id 42 and an extra of "42" still shows at once, and a list left over from 41 still leaves the frame up.

onArchiveDetailsReceived needs more thought because of empty lists. Today an empty archive delivered through the callback hides the frame and shows an empty list. An empty list has no first message, so the helper cannot say whom it belongs to. If I applied the helper as is, an empty archive for this conversation would leave the loading frame up forever. That would be a regression. The list most probably answers the request made for this screen, so inside the UI-thread runnable I reject a list only when it is non-empty and does not belong here. An empty list still hides the frame and shows nothing, as it does now. A rejected list leaves everything as it is. If a list is already shown it stays, and if nothing has been shown yet the loading frame stays until the right archive arrives. I log the rejection with the expected serving id, using the Log.d("TAG", ...) style onCreate already uses. onResume keeps its stricter non-empty requirement, so a leftover empty list from elsewhere does not end the loading state when the user returns.

I also move the read of the shared list inside the runnable and pass it to generateHistoryDetails as a parameter. The check and the copy then work on the same list reference on the UI thread. Otherwise the check could pass on one read and the build could use a later read.

For ownership, generateHistoryDetails now sets mChatMessageDTOs to new ArrayList<>(details). Later changes to the shared list do not reach the screen until the next accepted delivery. The field comment has to change, because the list is no longer handed over as is.

For the scroll position I split setup from refill. A new initializeHistoryList, called from onCreate right after the frame is made visible, finds the RecyclerView, gives it a LinearLayoutManager and a HistoryDetailsAdapter, and attaches the adapter once. I don't know that the adapter tolerates having no list before setHistoryItem, so I give it an empty ArrayList before attaching it. The loading frame covers it anyway. The adapter and the RecyclerView become fields. generateHistoryDetails then only copies, calls setHistoryItem and calls notifyDataSetChanged, the same two calls it makes today. A repeated call still replaces the list rather than appending, and the layout manager keeps its anchor across notifyDataSetChanged, so the user stays where they were. I rewrite the method's comment, because it no longer creates a new layout manager and adapter.

I considered leaving generateHistoryDetails alone and only adding the check to onArchiveDetailsReceived. That fixes the wrong-conversation case but keeps the shared reference and the scroll reset. It also leaves the serving-id rule in two slightly different places. I also considered rejecting every list in the callback that fails the helper, empty ones included, but that breaks the empty archive case described above. Another option is comparing the whole list with the shown copy and skipping identical deliveries. That needs equality on ChatMessageDTO, which I can't rely on, and refilling the same adapter already avoids the visible cost.

Nothing a caller uses changes shape. onArchiveDetailsReceived stays public, takes no arguments and still posts its work to the UI thread, so the SDK's call keeps compiling and working. The intent extras and their names are the same. The only behaviour a caller can notice is intended: a non-empty archive for a different serving id no longer replaces what this screen shows. The file header comment says the callback builds a RecyclerView over the list in the singleton, so I update it to describe the check and the copy.

A test should open the screen with SERVINGID "42" and put a list whose first message has serving id 41 into ChatInfo. After calling onArchiveDetailsReceived, the loading frame should still be visible. After a list for 42 arrives and the callback runs, the frame should be gone and the adapter should hold that list's size. A second case should refill the shared list after display and check that the adapter's count does not change. A third should deliver an empty list and check that the frame hides, so the empty-conversation behaviour stays.

@@ -1,8 +1,10 @@
 /*
  * Shows one archived conversation for a visitor, chosen by the VISITORID and SERVINGID intent
- * extras. A loading frame stays visible until onArchiveDetailsReceived runs; that method hides the
- * frame and builds a RecyclerView over the message list held in the shared ChatInfo singleton. It
- * is public and moves its work onto the UI thread, so it can be called from any thread. onResume
+ * extras. A loading frame stays visible until onArchiveDetailsReceived runs; that method checks
+ * that the message list held in the shared ChatInfo singleton belongs to this serving id, then
+ * hides the frame and refills the list adapter with a copy of it. A non-empty list for another
+ * serving id is ignored. The method is public and moves its work onto the UI thread, so it can be
+ * called from any thread. onResume
  * also calls it when the stored list already belongs to this serving id. Between onStart and
  * onStop the activity listens on the default EventBus for network changes and shows or dismisses a
  * no-internet snackbar that stays until dismissed.
@@ -46,9 +48,21 @@
     ActiveUsersInfo activeUsersInfo = ActiveUsersInfo.INSTANCE;
     FrameLayout frameLoadHistoryConversation;
     /**
-     * Reassigned on every list build and handed to the adapter as is.
+     * Serving id of the conversation this screen was opened for, read once from the SERVINGID
+     * extra. Only archive lists whose first message carries this id are shown.
+     */
+    String servingId;
+    /**
+     * Copy of the archive list that is currently displayed. The shared ChatInfo list can be
+     * refilled for another conversation at any time, so the adapter never holds it directly.
      */
     ArrayList<ChatMessageDTO> mChatMessageDTOs;
+    /**
+     * Created once in onCreate and refilled on every list build, so the scroll position survives
+     * a repeated delivery of the same archive.
+     */
+    RecyclerView recyclerView;
+    HistoryDetailsAdapter archiveDetailsAdapter;
     Snackbar snackbar;
 
 
@@ -61,14 +75,15 @@
         // in onStart.
         initializeSnackBar();
         String visitorId = getIntent().getStringExtra("VISITORID");
-        // SERVINGID is read again in onResume to check that the stored archive belongs to this
-        // screen.
-        String servingId = getIntent().getStringExtra("SERVINGID");
+        // SERVINGID is kept in a field so that onResume and onArchiveDetailsReceived both check
+        // the stored archive against the same value.
+        servingId = getIntent().getStringExtra("SERVINGID");
         Log.d("TAG", "visitor id: " + visitorId + " serving id: " + servingId);
 
         frameLoadHistoryConversation = findViewById(R.id.frame_load_history_conversation);
         // The frame covers the list until the archive details are shown.
         frameLoadHistoryConversation.setVisibility(View.VISIBLE);
+        initializeHistoryList();
 
         // A visitor who has left the site is no longer listed; the toolbar then shows no name.
         VisitorResponse visitor = activeUsersInfo.getVisitorList().get(visitorId);
@@ -102,12 +117,10 @@
     protected void onResume() {
         super.onResume();
         // The details may have arrived before this screen came to the front, when nobody was told.
-        ArrayList<ChatMessageDTO> details = chatInfo.getArchiveDetailsList();
-        // The empty check keeps get(0) from throwing. String.valueOf lets a serving id of any type
-        // be compared with the string extra. For example, a stored first message with serving id
-        // 42 and an extra of "42" shows the list at once. A list left from another conversation
-        // has a different id, so the loading frame stays.
-        if (!details.isEmpty() && String.valueOf(details.get(0).getServingId()).equals(getIntent().getStringExtra("SERVINGID"))) {
+        // For example, a stored first message with serving id 42 and an extra of "42" shows the
+        // list at once. A list left from another conversation, or an empty one, leaves the loading
+        // frame in place.
+        if (belongsToThisConversation(chatInfo.getArchiveDetailsList())) {
             onArchiveDetailsReceived();
         }
     }
@@ -124,32 +137,61 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on each call, so a repeated call replaces the
-     * displayed list rather than adding to it.
-     */
-    private void generateHistoryDetails() {
-        RecyclerView recyclerView = findViewById(R.id.listView_history_details);
+     * Attaches the layout manager and the adapter once. The adapter starts with an empty list,
+     * hidden behind the loading frame, until the archive details are shown.
+     */
+    private void initializeHistoryList() {
+        recyclerView = findViewById(R.id.listView_history_details);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        HistoryDetailsAdapter archiveDetailsAdapter = new HistoryDetailsAdapter(HistoryDetailsActivity.this);
-        mChatMessageDTOs = chatInfo.getArchiveDetailsList();
+        archiveDetailsAdapter = new HistoryDetailsAdapter(HistoryDetailsActivity.this);
+        mChatMessageDTOs = new ArrayList<>();
+        archiveDetailsAdapter.setHistoryItem(mChatMessageDTOs);
+        recyclerView.setAdapter(archiveDetailsAdapter);
+    }
+
+    /**
+     * True when the list is not empty and its first message carries this screen's serving id.
+     * The empty check keeps get(0) from throwing. String.valueOf lets a serving id of any type be
+     * compared with the string extra.
+     */
+    private boolean belongsToThisConversation(ArrayList<ChatMessageDTO> details) {
+        return !details.isEmpty()
+                && String.valueOf(details.get(0).getServingId()).equals(servingId);
+    }
+
+    /**
+     * Refills the adapter created in onCreate with a copy of the given list, so a repeated call
+     * replaces the displayed list rather than adding to it and keeps the scroll position. Later
+     * changes to the shared list do not reach the screen until the next accepted delivery.
+     */
+    private void generateHistoryDetails(ArrayList<ChatMessageDTO> details) {
+        mChatMessageDTOs = new ArrayList<>(details);
         archiveDetailsAdapter.setHistoryItem(mChatMessageDTOs);
         archiveDetailsAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(archiveDetailsAdapter);
-
-    }
-
-    /**
-     * Views may only be touched on the UI thread, so both the hide and the rebuild are posted
-     * there.
+    }
+
+    /**
+     * Views may only be touched on the UI thread, so the check, the hide and the refill are all
+     * posted there.
      */
     public void onArchiveDetailsReceived() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The shared list is read once here, so the check and the copy use the same list.
+                ArrayList<ChatMessageDTO> details = chatInfo.getArchiveDetailsList();
+                // An empty archive carries no serving id and is most probably the answer for this
+                // screen, so it is shown as an empty conversation. A non-empty list for another
+                // serving id arrived late for an earlier screen and is ignored, which keeps the
+                // current list, or the loading frame if nothing has been shown yet.
+                if (!details.isEmpty() && !belongsToThisConversation(details)) {
+                    Log.d("TAG", "ignoring archive details for another serving id, expected: " + servingId);
+                    return;
+                }
                 frameLoadHistoryConversation.setVisibility(View.GONE);
-                generateHistoryDetails();
+                generateHistoryDetails(details);
             }
         });
 
